The task-layer tests only check what the last callback said, so a task that calls back twice, or first one way and then the other, can still pass. The dead-port case is covered for only one task, and the cache check compares just the list size and the first title. Nothing shows that fetching a later page leaves the cached first page alone.

The tests should demand exactly one callback and compare the whole cached list. They should also cover a network failure on the request task and a second-page fetch that must not touch the cache.

The Recorder is the only witness these tests have. Each callback overwrites `kind` and `value`, and nothing counts how often the task called back. That makes the assertions weaker than they look. Suppose a task calls `onSuccess` and then `onError`. The recorder ends with `kind` "error" and the error text in `value`, and the error tests pass. Suppose a task reports the same failure twice. The tests cannot tell it from a task that reports once. For a callback interface like `NetCallBack`, calling back exactly once is the most basic promise a task makes, and the tests should hold it to that.

I want a call count on the Recorder that both callbacks increase, plus one helper that checks a single callback of the expected kind. The other option is to turn `kind` into a list of kinds. That would make every assertion compare lists for the usual one-call case, which is clumsy. A count answers "exactly once" directly, and `kind` already gives the kind of that one call once the count is known to be one. The doc comment on `kind` ("depending on which callback ran last") stays true, so it stays as it is.

I call the helper `assertReportedOnce` and put it next to `run`. It asserts that `calls` equals 1, with a label so a failure reads "callbacks run", and then asserts `kind`. The two existing error tests switch from their bare `assertEquals("error", rec.kind)` to the helper. This only tightens them: the kind is still checked, and the count is checked on top.

The cache test has a weakness of its own. It never checks that the fetch succeeded. It casts `rec.value` straight to `List<ContentStruct>`. If the task reported an error, `value` holds the error string, and the cast fails with a ClassCastException rather than an assertion that names the real problem. If the fetch succeeded with an empty list, `fetched.get(0)` throws an index error. So the test should first assert a single "success" callback and a non-empty list. A failure then says what went wrong.

The comparison itself covers only the size and the first title. A cache writer that kept the first entry but scrambled or duplicated the rest would pass. I want a second helper, `assertSameTitles`, that asserts the cached list is not null, compares the sizes, and then compares every title in order. Each failure message carries the index. The test's `assertNotNull(cached)` moves into the helper, so no check is lost. The size check and the first-title check are still made, the first title as part of the loop. I also pull the "fresh task parses the cache file" expression into a small `readCache` helper, because two tests now need it. It declares `throws Exception`, since I would rather not assume what `parseContentList` or `FileTool.readFile` declare, and the test methods already throw Exception.

Take the page-one case as an example. Today, if the server returns three items and the cache file holds those three items with the last two in a different order, the test passes: the sizes are 3 and 3, and both first titles match. With the new helper the loop reaches index 1, finds a different title, and fails with the label "title 1". If the task reported an error instead, today's failure is a ClassCastException on the cast. The new failure is an assertion that "success" was expected and "error" was found, or that `calls` was not 1.

The comment on the existing test says that page "1" is the case that gets cached. The other half of that rule is untested: a fetch of any other page must not overwrite the file. I want a test that fetches page "1" of list "10", reads the cache back, then fetches page "2" of the same list with a fresh recorder, and reads the cache again. The two reads must hold the same titles in the same order. The stand-in server may or may not have a second page for this list. I don't want the test to depend on that, so for the second fetch I only assert that exactly one callback ran, not that it succeeded. Either way the cache must be unchanged, so the test holds whichever way the second page goes. I assert the first read is non-null before comparing, because `assertSameTitles` only guards its second argument.

For page 2, the parameters keep the shape of the existing call, "10", page, "n", 20, and only the page changes. That keeps the test about the page rule and nothing else. If the task wrote the cache for every page, the second read would hold the second page's titles, and the comparison would fail at the size or at the first differing title.

The dead-port case is covered today only through `AddHitsTask`. The request task is the one whose error test relies on the server's own message reaching `onError`. A request task that fails to connect has no envelope to read, so this is where a mistake could leak something other than the fixed text: a null, an exception message, or the last server message. I want a test that points at port 1, runs `NetRequestTask` with the same "1", "no-such-address" parameters as the envelope test, and expects one error callback carrying "网络连接失败，请稍后再试". Reusing the parameters matters. If a real server were listening, the task would answer "地址不存在". So the test shows the fixed text takes its place and is not merely the absence of a server answer.

`point(1)` sets the system property, but `@Before` calls `point` again for each test with the freshly bound port. So a test that switches to port 1 cannot leak that into the next test. Nothing in setup or teardown needs to change for the new tests.

I need one new static import, `assertFalse`, for the non-empty check on the fetched list. Everything else the new code calls is already used here in the same way: `new ContentListTask()`, `parseContentList`, `FileTool.readFile`, `AppConfig.CACHE_PATH`, the task constructors taking a recorder, and `run`. The title field is compared through `assertEquals` on objects, just as the current test does.

The file's header comment describes what the tests check: the server's message, the fixed failure text, and a first page readable from the cache. With the new cases it would be incomplete. It should also say that each test expects a single callback, and that a later page leaves the cache as the first page wrote it.

No existing assertion is loosened. The error test still checks "error" and "地址不存在". The first network test still checks "error" and the fixed text. The cache test still checks the size and the first title, now alongside every other title. The only behavioural differences are new failures when a task calls back more or fewer times than once, when a success is expected and an error arrives, when a cached title after the first differs, when the request task's network failure does not carry the fixed text, or when a non-first page touches the cache. Those are exactly the rules the task layer is supposed to keep.

@@ -3,11 +3,13 @@
  * after it. The server's port reaches the tasks through point, and run then carries each task
  * through to its callback. A Recorder keeps what that callback reported, and each test checks it:
  * the server's own error message for an error envelope, the fixed network-failure text for a dead
- * port, and a first page that can be read back from the cache file.
+ * port, and a first page that can be read back from the cache file. Every task is expected to call
+ * back exactly once, and fetching a later page must leave the cached first page as it was.
  */
 package com.belvebex.zbmy.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
 		 */
 		String kind;
 		Object value;
+		/** How many callbacks ran in total, so a task that reports twice or both ways is caught. */
+		int calls;
 
 		public void onSuccess(Object... p) {
+			calls++;
 			kind = "success";
 			// Only the first callback argument is kept, so every task under test must put its
 			// result there.
@@ -55,6 +60,7 @@
 		}
 
 		public void onError(Object... p) {
+			calls++;
 			kind = "error";
 			value = p[0];
 		}
@@ -89,13 +95,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the task called back exactly once, and that this one call was of the given kind. */
+	static void assertReportedOnce(Recorder rec, String kind) {
+		assertEquals("callbacks run", 1, rec.calls);
+		assertEquals(kind, rec.kind);
+	}
+
+	/** Checks that two content lists hold the same titles in the same order. */
+	static void assertSameTitles(List<ContentStruct> expected, List<ContentStruct> actual) {
+		assertNotNull(actual);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title " + i, expected.get(i).title, actual.get(i).title);
+		}
+	}
+
+	/** Parses the cache file written for the list named by a task's first parameter. */
+	static List<ContentStruct> readCache(String list) throws Exception {
+		return new ContentListTask().parseContentList(FileTool.readFile(AppConfig.CACHE_PATH + list));
+	}
+
 	@Test
 	public void errorEnvelopeReachesOnErrorWithTheServersMessage() throws Exception {
 		Recorder rec = new Recorder();
 		// The server's error text is expected unchanged in onError, not replaced by a generic
 		// message.
 		run(new NetRequestTask(rec), "1", "no-such-address");
-		assertEquals("error", rec.kind);
+		assertReportedOnce(rec, "error");
 		assertEquals("地址不存在", rec.value);
 	}
 
@@ -106,7 +132,18 @@
 		point(1);
 		Recorder rec = new Recorder();
 		run(new AddHitsTask(rec), "101", "1001", "1");
-		assertEquals("error", rec.kind);
+		assertReportedOnce(rec, "error");
+		assertEquals("网络连接失败，请稍后再试", rec.value);
+	}
+
+	@Test
+	public void networkFailureOnARequestTaskHidesNoServerText() throws Exception {
+		// The same request that draws "地址不存在" from a live server, now sent to the dead port:
+		// with no error envelope to read, the fixed network-failure text must stand in its place.
+		point(1);
+		Recorder rec = new Recorder();
+		run(new NetRequestTask(rec), "1", "no-such-address");
+		assertReportedOnce(rec, "error");
 		assertEquals("网络连接失败，请稍后再试", rec.value);
 	}
 
@@ -116,12 +153,26 @@
 		// Page "1" is the case that gets cached; the cache file is named after the first
 		// parameter, "10", as the read below assumes.
 		run(new ContentListTask(rec), "10", "1", "n", 20);
+		assertReportedOnce(rec, "success");
 		List<ContentStruct> fetched = (List<ContentStruct>) rec.value;
-		// A fresh task parses the file written during the fetch, so matching size and first title
-		// show that the cache holds the same list as the callback.
-		List<ContentStruct> cached = new ContentListTask().parseContentList(FileTool.readFile(AppConfig.CACHE_PATH + "10"));
-		assertNotNull(cached);
-		assertEquals(fetched.size(), cached.size());
-		assertEquals(fetched.get(0).title, cached.get(0).title);
+		assertFalse(fetched.isEmpty());
+		// A fresh task parses the file written during the fetch, so the same titles in the same
+		// order show that the cache holds the same list as the callback.
+		assertSameTitles(fetched, readCache("10"));
+	}
+
+	@Test
+	public void laterPagesLeaveTheCacheAlone() throws Exception {
+		Recorder first = new Recorder();
+		run(new ContentListTask(first), "10", "1", "n", 20);
+		assertReportedOnce(first, "success");
+		List<ContentStruct> pageOne = readCache("10");
+		assertNotNull(pageOne);
+		// Only page "1" is cached, so fetching page "2" of the same list must leave the file as the
+		// first fetch wrote it, whether or not the server has a second page to give.
+		Recorder second = new Recorder();
+		run(new ContentListTask(second), "10", "2", "n", 20);
+		assertEquals("callbacks run", 1, second.calls);
+		assertSameTitles(pageOne, readCache("10"));
 	}
 }
